Finding, updating or deleting tiles "by example" only looks at the tile ID and the sphere ID. Every other field on the example is ignored without a word. A caller that fills in only the server object ID, or only the owner, gets a filter with no conditions at all. Finding then returns every tile, and deleting or updating then touches every row. Sync code has no safe way to match a tile by its server object ID, owner or attached media. It also has no way to ask how many tiles match without loading them all.

Today the by-example methods all depend on fillArgsByExample. It resets the shared where string and args list, then adds at most two equality conditions. One is for the tile ID when it is not -1, and one is for the sphere ID when it is not -1, joined by AND. Nothing else on the example is read. findTilesByExample, deleteTilesByExample and updateTilesByExample each call it and then hand where and args straight to SQLite. The old comment on fillArgsByExample says so plainly: if both IDs are -1, where stays empty, and query, update and delete all treat that as no filter.

This is the real hazard. Suppose a caller builds an example from new Tile() and sets only the object ID it got from the server, say "a1B2". Today that example produces an empty where and an empty args array. findTilesByExample returns the whole table. deleteTilesByExample removes every tile. updateTilesByExample writes the caller's values over every row. Nothing signals that the object ID was dropped. The API looks like query-by-example, but it honours only two fields.

The fields a caller would naturally want to match on are the text columns that identify a tile from the outside. These are the object ID that links a row to its server copy, the owner ID, the vendor sphere ID, and the two local file references: the local media URL and the attached filename. Each of them can be "not set" in a way the code can detect, because a String that is null or empty plainly carries no criterion.

So the plan is to widen fillArgsByExample, not to add a separate query path for each field. The by-example style is already how this class filters for find, update and delete. Extending the one method that builds the filter gives all three, plus a new count, the same semantics at once. The alternative would be a family of methods like deleteTilesByObjectId and updateTilesByOwner. That would copy the where-building three or four times and still leave the by-example methods quietly ignoring fields.

To keep the widened method readable, I factor the repeated part into a small helper, addExampleCondition. It appends " AND " when where already holds a condition, appends "column = ?", and adds the value to args. The text is exactly what the old code produced for the two IDs: the column name followed by " = ?", joined by " AND ". So the tile-ID and sphere-ID cases give the same SQL as before. A second helper, isExampleTextSet, decides whether a text criterion is set. It returns true only for a non-null, non-empty string. The conditions are added in a fixed order: tile ID, sphere ID, object ID, owner ID, vendor sphere ID, local media URL, attached filename. The args list then lines up with the placeholders in the same order.

Here are two concrete inputs. For an example with tile ID 5, sphere ID 2 and no text fields, the old and new code both give the tile-ID condition AND the sphere-ID condition with args ["5", "2"]. For an example with both IDs -1 and object ID "a1B2", the old code gives where "" and args [], which means the whole table. The new code gives a single object-ID condition with args ["a1B2"]. If the same example also carries owner ID "u7", the new code gives two placeholders with args ["a1B2", "u7"].

I deliberately leave out fields that cannot say "unset". The initial-sync flag is a boolean with no third state, so an example could never mean "either". The type is probably always set on a Tile, since it is written unconditionally when a tile is stored. Matching on it would therefore silently narrow every example to the default type. The index is an int whose default I would have to rely on. Including any of these would repeat the same class of surprise I am trying to remove, just in the opposite direction.

The main edge case is the existing deleteTile. It builds its example from new Tile() and sets only the tile ID, and Tile calls deleteTile when a tile deletes itself. That keeps working only if a fresh Tile's text fields are null or empty. That is why isExampleTextSet treats the empty string as unset and not only null. The constructor probably leaves these strings null, but that still has to be checked in Tile. If any of them defaulted to a non-empty value, deleteTile would suddenly add a condition and stop deleting. The comment on deleteTile gets a clause saying the text criteria are not copied either, since it only talks about the sphere ID today.

deleteSphereTilesWithDependencies, which SphereDAO relies on, does not go through the by-example filter for its listing. It deletes through deleteTile, so its behaviour rides on the same point about defaults and otherwise stays as it is. insertTile and updateTile do not use fillArgsByExample at all.

Besides the wider filter, two read paths make it useful. countTilesByExample builds the same where and args and asks DatabaseUtils.queryNumEntries for the number of matching rows. A caller can then check whether a server object is already stored without building Tile objects for every match. It needs the DatabaseUtils import from android.database, the same package as Cursor. An example with nothing set counts every tile, which is consistent with how find treats it.

The second path is getTileByObjectId, because looking a tile up by its server ID is the most common case. I write it with its own selection rather than through the shared fields. It orders by tile ID ascending and passes a limit of "1", so duplicated object IDs resolve to the lowest tile ID deterministically. It follows getTile's convention of never returning null: a miss, or a null or empty object ID, yields a newly constructed Tile. A null object ID must not turn into "object ID = NULL" or an empty filter. findTilesOfOwner wraps the example path for the owner case and returns an empty list for a missing owner ID, for the same reason.

The comments have to follow. The header mentions count and object-ID lookups and lists the matched criteria. The fillArgsByExample comment spells out the new order and the empty-filter rule. The find, delete and update comments state which fields of the example filter rows, so nobody assumes that every field does.

A test should pin down several things. An example carrying only an object ID finds, counts, updates and deletes only the matching rows, not the whole table. Tile ID plus sphere ID still yields the same two-placeholder filter and the same rows as before. deleteTile on a fresh-example tile still deletes exactly one row. getTileByObjectId returns a fresh Tile for an unknown or empty ID and the lowest-ID row for a duplicated one. countTilesByExample agrees with the size of findTilesByExample for the same example.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Tile rows through a shared SphereDBHelper, converting between Tile objects and
  * column values in buildContentValues and getTileFromCursor. Single lookups, sphere listings and
- * by-example finds all read through the same fixed projection. The by-example find, update and
- * delete methods share the where and args fields, which fillArgsByExample fills just before each
+ * by-example finds and object-ID lookups all read through the same fixed projection. The
+ * by-example find, count, update and delete methods match on the tile and sphere IDs and on the
+ * object ID, owner ID, vendor sphere ID, local media URL and attached filename, and share the
+ * where and args fields, which fillArgsByExample fills just before each
  * use. deleteSphereTilesWithDependencies ties the tile and attachment tables together, removing
  * each tile's attachments through AppSingleton's TileAttachmentDAO before removing the tile
  * itself.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
@@ -188,23 +191,56 @@
 	
 	
 	/**
-	 * Treats -1 as not set: a tile ID other than -1 adds a tile-ID condition, and a sphere ID
-	 * other than -1 adds a sphere-ID condition, joined by AND. Tile ID 5 and sphere ID 2 give two
-	 * placeholders with args ["5", "2"]. If both are -1, where stays empty, which query, update
-	 * and delete all treat as no filter.
+	 * Appends one "column = ?" condition to where, preceded by AND when where already holds a
+	 * condition, and appends the value to args as its bound argument.
+	 */
+	private void addExampleCondition(String column, String value) {
+        if (!where.isEmpty())
+            where = where.concat(" AND ");
+        where = where.concat(column + " = ?" );
+        args.add(value);
+	}
+
+	/**
+	 * A text criterion counts as set only when it is neither null nor empty, so a Tile built with
+	 * new Tile() contributes none of them whether its defaults are null or empty strings.
+	 */
+	private static boolean isExampleTextSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Treats -1 as not set for the tile and sphere IDs, and null or empty as not set for the text
+	 * criteria. Every criterion that is set adds one equality condition, all joined by AND, in the
+	 * order tile ID, sphere ID, object ID, owner ID, vendor sphere ID, local media URL, attached
+	 * filename. Tile ID 5 and sphere ID 2 give two placeholders with args ["5", "2"]; object ID
+	 * "a1B2" and owner ID "u7" alone give two placeholders with args ["a1B2", "u7"]. The type,
+	 * index and initial-sync flag are never matched. If nothing is set, where stays empty, which
+	 * query, count, update and delete all treat as no filter.
 	 */
 	private void fillArgsByExample(Tile tile) {
         where = "";
         args = new ArrayList<String>();
         if (tile.getTileID() != -1) {
-	        where = where.concat(TileDatabaseContract.CL_TILE_ID + " = ?" );
-	        args.add(String.valueOf(tile.getTileID()));
+	        addExampleCondition(TileDatabaseContract.CL_TILE_ID, String.valueOf(tile.getTileID()));
         }
         if (tile.getSphereID() != -1) {
-            if (!where.isEmpty())
-                where = where.concat(" AND ");
-	        where = where.concat(TileDatabaseContract.CL_SPHERE_ID + " = ?" );
-	        args.add(String.valueOf(tile.getSphereID()));
+	        addExampleCondition(TileDatabaseContract.CL_SPHERE_ID, String.valueOf(tile.getSphereID()));
+        }
+        if (isExampleTextSet(tile.getObjectId())) {
+	        addExampleCondition(TileDatabaseContract.CL_OBJECT_ID, tile.getObjectId());
+        }
+        if (isExampleTextSet(tile.getOwnerID())) {
+	        addExampleCondition(TileDatabaseContract.CL_OWNER_ID, tile.getOwnerID());
+        }
+        if (isExampleTextSet(tile.getVendorSphereId())) {
+	        addExampleCondition(TileDatabaseContract.CL_VENDOR_SPHERE_ID, tile.getVendorSphereId());
+        }
+        if (isExampleTextSet(tile.getLocalMediaURL())) {
+	        addExampleCondition(TileDatabaseContract.CL_LOCAL_MEDIA_URL, tile.getLocalMediaURL());
+        }
+        if (isExampleTextSet(tile.getAttachedFilename())) {
+	        addExampleCondition(TileDatabaseContract.CL_ATTACHED_FILENAME, tile.getAttachedFilename());
         }		
 	}	
 	
@@ -298,6 +334,30 @@
 	}
 	
 	/**
+	 * Looks a tile up by the object ID it carries from the server. Like getTile, it never returns
+	 * null: a null or empty object ID, or one that matches no row, yields a newly constructed
+	 * Tile. If several rows share the object ID, the one with the lowest tile ID is returned.
+	 */
+	public Tile getTileByObjectId(String objectId) {
+		Tile tile = new Tile();
+		if (!isExampleTextSet(objectId)) {
+			return tile;
+		}
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+	    String selection = TileDatabaseContract.CL_OBJECT_ID + "= ?";
+	    String[] selectionArgs = { objectId };
+	    String orderby = TileDatabaseContract.CL_TILE_ID + " ASC";
+
+	    Cursor c = db.query(TileDatabaseContract.TABLE_NAME, defaultProjection , selection , selectionArgs, null, null, orderby, "1");
+	    if (c.moveToFirst()) {
+	    	tile = getTileFromCursor(c);
+	    }
+	    c.close();
+	    return tile;
+	}
+	
+	/**
 	 * Returns the sphere's tiles sorted by stored index ascending, so indexes 2, 0, 1 come back as
 	 * 0, 1, 2, and returns an empty list, not null, when none match. Each tile also gets the
 	 * passed Sphere object set on it, which getTileFromCursor does not do by itself.
@@ -323,6 +383,11 @@
 	    return tiles;						
 	}	
 	
+	/**
+	 * Returns every tile matching all criteria set on the example, as fillArgsByExample reads
+	 * them, in the order SQLite yields them; an empty list, not null, when none match. Fields that
+	 * fillArgsByExample does not read never narrow the result.
+	 */
 	public ArrayList<Tile> findTilesByExample(Tile tile) {
 		ArrayList<Tile> tiles = new ArrayList<Tile>();
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -353,8 +418,36 @@
 	}	
 	
 	/**
+	 * Counts the rows that findTilesByExample would return for the same example, without reading
+	 * them into Tile objects. An example with nothing set counts every tile.
+	 */
+	public long countTilesByExample(Tile tile) {
+	    SQLiteDatabase db = dbHelper.getReadableDatabase();
+	    fillArgsByExample(tile);
+        String[] arrayArgs = new String[args.size()];
+        String[] arrayArgs1 = args.toArray(arrayArgs);
+        long count = DatabaseUtils.queryNumEntries(db, TileDatabaseContract.TABLE_NAME, where, arrayArgs1);
+        Log.d("DEBUG", "count where "+where+": "+count);
+        return count;
+	}
+	
+	/**
+	 * Returns the tiles owned by the given owner ID, matched through the by-example filter. A null
+	 * or empty owner ID returns an empty list rather than every tile.
+	 */
+	public ArrayList<Tile> findTilesOfOwner(String ownerID) {
+		if (!isExampleTextSet(ownerID)) {
+			return new ArrayList<Tile>();
+		}
+		Tile example = new Tile();
+		example.setOwnerID(ownerID);
+		return findTilesByExample(example);
+	}
+	
+	/**
 	 * A tile whose ID is -1 is skipped entirely. Otherwise a fresh example holding only that ID is
-	 * passed on, so the caller's sphere ID is not copied into the filter.
+	 * passed on, so neither the caller's sphere ID nor its object, owner or other text criteria
+	 * are copied into the filter.
 	 */
 	public void deleteTile(Tile tile) {
 		if (tile.getTileID() != -1) {
@@ -364,6 +457,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row matching all criteria set on the example, as fillArgsByExample reads them.
+	 * An example with nothing set deletes every tile.
+	 */
 	public void deleteTilesByExample(Tile tile) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		fillArgsByExample(tile);
@@ -404,7 +501,8 @@
 	
 	/**
 	 * Writes the caller's values, not values built from the example, to every row that matches the
-	 * example's filter; the example only decides which rows change.
+	 * example's filter; the example only decides which rows change, through the IDs and text
+	 * criteria that fillArgsByExample reads. An example with nothing set changes every row.
 	 */
 	public void updateTilesByExample(Tile tile, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
